The five clock checks, checkClockMonotonicA through checkClockMonotonicE, can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the less-than test and the equality test judge different moments, and a matching second reading can still end in the "moving forward" line. We want each check to judge one pair of readings and print the line that is true of that pair. The three message texts, the single printed line per call and the tracing must stay as they are. Comments should describe the new behaviour.

Each check stores one reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. That makes up to three readings per call, and the chain treats the last two as if they were the same value. They are not: the clock may tick, or be set, between the two conditions. The printed line can therefore describe a mixture of two separate comparisons.

The clearest failure is a tick between the second and third reads. Suppose the readings are 1000, 1000 and 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test then takes a fresh reading, 1001, and compares that with 1000, which also fails. Control drops into the else and prints "Ok, time still moving forward", although the second reading matched time1 exactly. The existing comment in checkClockMonotonicA even spells this case out.

There is a stranger case when the wall clock is set back. With readings 1000, 1005 and 1000, the less-than test sees 1005 and fails, then the equality test sees 1000 and succeeds, so the method prints "Time stood still!" after the clock has gone forward and come back. With 1000, 1001 and 990, the else branch claims forward movement even though the latest reading is below time1. The backward step is seen only by a test that does not look for it.

The cause is the same in all five methods: the second value never gets a name. Once it is held in a local, both comparisons look at the same number, and the three outcomes become what the chain was plainly meant to express: below, equal or above. So each check will read time1, then time2, and decide from those two values alone.

With that in place, readings of 1000 and 1000 give "Time stood still!", and whatever the clock does afterwards has no influence because nobody asks it again. Readings of 1000 and 1005 give "Ok, time still moving forward". Readings of 1000 and 990 still give "Time travelling, woo hoo!", exactly as now, because the present first test already catches a second reading that is below the first.

The smallest fix would be to add a time2 local to each method and keep five copies of the if chain. I don't want that. The five chains are identical down to the message texts, and this flaw sits in every one of them precisely because the chain is repeated. I would rather keep the decision in one place, as describeClockStep, which takes the two readings and returns the text. The checks then do only what is theirs: read the clock and print.

I considered going further and having the shared method read the clock and print as well, leaving a single call in each check. That is shorter, but it hides the readings and leaves the decision as hard to exercise as it is today, since the outcome would still hang on the real clock. Taking two longs and returning a String makes the decision a plain function of its inputs. Making it package-private and static lets a test in the same package call it directly.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. These methods exist to notice the wall clock misbehaving, and the "Time travelling" branch only makes sense for a clock that can be set back. Switching the source would make that line practically unreachable, so currentTimeMillis() stays.

The PatchProxy check and the AppMethodBeat pair stay in each check with their own numbers and ids. describeClockStep gets neither. A redirected check still returns before any reading is taken, just as now, and giving the new method a proxy number would mean inventing an identifier that some outside tooling probably assigns. The tracing still surrounds the whole unredirected body, because the call to describeClockStep happens between i and o.

For callers, the signatures, the void return and the one line printed per call are unchanged, and so is every message text. What does shift is which line appears when the clock moves between the old second and third reads. "Time stood still!" may turn up slightly more often, because two matching reads now suffice where the equality test used to face a later one. That is the correction being asked for.

One thing is given up: a backward step that happens after the second reading goes unnoticed. I accept that, because the present code does not report it either. A third reading that went backward lands in the equality branch or the else branch, never in the first. Two readings define one step, and the printed line now speaks about that step only.

Several comments become false and need mending along with the code. The Javadoc of checkClockMonotonicA describes separate readings for each test, checkClockMonotonicB calls it a three-read comparison, and checkClockMonotonicE talks about branches it no longer has. The file header says that every method except the idle loops goes through PatchProxy and that no method calls another. The idleLoopA Javadoc sets itself apart from all other methods for having no proxy check or markers, which describeClockStep now shares.

The comments in checkClockMonotonicC and checkClockMonotonicD can stay. Back-to-back reads at millisecond resolution still often match, and the message still depends only on the clock readings and not on instance state. In both methods the time2 read follows directly under the comment, so each remark still sits beside the code it explains.

A test should pin down describeClockStep with fixed values: 1000 and 990 for the backward text, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. The 1000 and 1001 pair matters most next to the equal pair, since they sit on either side of the boundary the old chain blurred. For the checks themselves, the real clock decides the outcome, so a test can only assert that a call prints exactly one line and that it is one of the three known texts.

@@ -1,11 +1,12 @@
 /*
  * Provides small probe methods that create a Date, compare successive wall-clock readings, throw a
  * wrapped exception, print a fixed greeting, or run an empty loop. Every method except the idle
- * loops first calls PatchProxy.proxy. When the result reports isSupported, the method returns at
- * once, with the patch's value if it returns a Date. Otherwise it runs its own body between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry the same id. The only shared state is the
- * static changeQuickRedirect, which every proxy call reads. The methods never call one another, so
- * no call order is needed.
+ * loops and describeClockStep first calls PatchProxy.proxy. When the result reports isSupported,
+ * the method returns at once, with the patch's value if it returns a Date. Otherwise it runs its
+ * own body between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id. The only
+ * shared state is the static changeQuickRedirect, which every proxy call reads. The clock checks
+ * call describeClockStep for their message; no other method calls another, so no call order is
+ * needed.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -140,30 +141,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into time1, then reads it again inside each comparison,
-     * so the less-than test and the equality test see different readings.
+     * Takes two readings, time1 and then time2, and prints the line describeClockStep picks for
+     * that pair. No further reading is taken, so the message always fits the two values compared.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 616, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15244);
-        // This is wall-clock time, so a system clock set back between reads can send control into
-        // the first branch.
+        // This is wall-clock time, so a system clock set back between the two reads can make time2
+        // the smaller value.
         long time1 = System.currentTimeMillis();
-        // If time1 is 1000 and this read returns 1000, the test fails and the next test takes a
-        // third read. Should that read be 1001, the forward message prints even though the second
-        // read matched.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below time1 and the third read differs from it.
-            // That includes a third read that went backward.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to here, so o runs on every unpatched path.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+        // Nothing above returns early once tracing has begun, so o runs on every unpatched path.
         AppMethodBeat.o(15244);
     }
 
@@ -173,15 +164,10 @@
         }
         AppMethodBeat.i(15323);
         long time1 = System.currentTimeMillis();
-        // Same three-read comparison as in checkClockMonotonicA; only the proxy number and trace
-        // id differ.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as in checkClockMonotonicA; only the proxy number and trace id
+        // differ.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(15323);
     }
 
@@ -193,13 +179,8 @@
         long time1 = System.currentTimeMillis();
         // With millisecond resolution, back-to-back reads often match, so the equality message is
         // common on a fast machine.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(15221);
     }
 
@@ -210,13 +191,8 @@
         AppMethodBeat.i(15286);
         long time1 = System.currentTimeMillis();
         // The message printed depends only on the clock readings, never on instance state.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(15286);
     }
 
@@ -226,20 +202,33 @@
         }
         AppMethodBeat.i(15158);
         long time1 = System.currentTimeMillis();
-        // Each branch prints one line to System.out and nothing is returned.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one line goes to System.out and nothing is returned.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(15158);
     }
 
     /**
-     * Ten empty iterations with no result or side effect. Unlike the other methods, it has no
-     * PatchProxy check and no AppMethodBeat markers.
+     * Picks the message for two wall-clock readings, where earlier was taken before later. Both
+     * values come from the caller and the clock is not read here, so the same pair always gives the
+     * same message. The PatchProxy check and the trace markers belong to the calling clock check,
+     * so this method has neither.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Ten empty iterations with no result or side effect. Like describeClockStep, and unlike the
+     * proxied methods, it has no PatchProxy check and no AppMethodBeat markers.
      */
     void idleLoopA() {
         for (int i = 0; i < 10; i++) {}
